The group-creation tests only ever unpick a member by tapping the strip of picked members. Tapping a picked contact's row a second time is the most common way to change one's mind, and nothing checks that it unpicks. Nothing checks that unpicking everyone brings back the state where complete does nothing either. Add coverage for both, so the list, the strip and the button stay in step.

Both tests drive the creation screen the same way. They wait for the 18 contact rows, tap rows to pick, and read the strip's adapter count and each row's checkbox drawable, and the first also reads the "完成N" text on the complete button. Every unpick they check goes through `strip.findViewHolderForAdapterPosition(0).itemView`, either with the list fully shown or with a search hiding the row. The row itself is only ever tapped once per contact. So if the row's click handler only added picks, or added a duplicate strip entry on the second tap, both tests would still pass. The "complete opens no dialog" check runs only at the very start of the first test, before anything has been picked. It says nothing about the screen after every pick has been taken back.

I want one new test that toggles through the rows alone. After tapping 王芳 and 陈静, the strip holds 2 and the button reads "完成2", which is the same pattern the first test already asserts for three and two picks. Tapping 王芳 again should leave the strip at 1 and the button at "完成1". It should also clear 王芳's checkbox while 陈静's stays checked. Tapping 陈静 again should empty the strip. After that, tapping complete must not open the name dialog, just as it doesn't before any pick. If the second tap re-added instead of removing, the strip would read 3 and the first count assertion after it would fail.

The empty-strip check already exists as three lines in the first test. I'm pulling those lines into a small static helper next to the new test, and the first test calls the helper instead. The check stays the same: capture `ShadowDialog.getLatestDialog()`, tap complete, and `assertSame` the latest dialog afterwards. The first test loses nothing and the new test gets the identical check. I'm adjusting the first test's comment so it still describes what that call asserts. I'm not asserting the button text once nothing is picked, because neither test shows what the button reads at zero. "完成0" and a bare "完成" are both plausible, and guessing would pin the test to something it can't ground.

Edge cases. `row(list, name)` looks the row up by name each time, so a rebind after the first tap can't leave me holding a stale view. The first test asserts strip counts straight after row taps with no looper idling, so I can do the same here. I'm not picking the logged-in user's row, because it only toasts and that path is already covered.

The new test starts from `openMainAs("13800000001")` like the others, so the contact set is the same 18 names and 王芳 and 陈静 are known rows.

@@ -82,11 +82,8 @@
         // The contact list fills asynchronously; every row lookup below needs all 18 names shown.
         waitFor(() -> names(list).size() == 18);
 
-        // With nothing picked, complete opens no dialog: the latest dialog must still be the one
-        // seen before the tap.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(complete);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // With nothing picked, complete opens no dialog.
+        assertCompleteOpensNoDialog(complete);
         // The logged-in user's own row refuses the pick and shows a toast instead.
         tap(row(list, "张伟"));
         assertEquals("不能选择自己", ShadowToast.getTextOfLatestToast());
@@ -181,4 +178,35 @@
         assertFalse(checked(list, "王芳"));
         assertEquals(true, checked(list, "何雪"));
     }
+
+    /** Taps complete and checks that no dialog opened: the latest dialog is still the one seen before the tap. */
+    private static void assertCompleteOpensNoDialog(TextView complete) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(complete);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Tapping a picked row again unpicks it; once every pick is undone, complete opens no dialog. */
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        GroupCreateActivity screen = openGroupCreate(openMainAs("13800000001"));
+        RecyclerView list = screen.findViewById(R.id.rv_contacts);
+        RecyclerView strip = screen.findViewById(R.id.rv_gc_header);
+        TextView complete = screen.findViewById(R.id.btn_contact_complete);
+        waitFor(() -> names(list).size() == 18);
+        tap(row(list, "王芳"));
+        tap(row(list, "陈静"));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("完成2", complete.getText().toString());
+        // The second tap on the same row takes the pick back instead of adding it twice.
+        tap(row(list, "王芳"));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("完成1", complete.getText().toString());
+        assertFalse(checked(list, "王芳"));
+        assertEquals(true, checked(list, "陈静"));
+        tap(row(list, "陈静"));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertFalse(checked(list, "陈静"));
+        assertCompleteOpensNoDialog(complete);
+    }
 }
